The receipt detail screen gives no clue in logcat when something goes wrong. A missing or empty "receipt_detail" extra, a blank record id, an unparsable reply, a non-numeric operate time, a missing detail list or views that are not bound all end in a bare exception or a blank screen. Ignored callback codes and an empty detail list pass without a trace. I want each of these paths to leave a clear log line with the values involved, so field problems can be traced. Behaviour must stay exactly as it is, including the exceptions.

This fragment has a short life cycle with several silent failure points. onCreate pulls the extras from the host activity's intent and reads a CollectionAndPaymentModel.Data under "receipt_detail". onCreateView builds the base view and calls requestReceiptList with model.getId(). onRequestCallback parses the reply into a CollectionAndPaymentDetailModel, and setData writes seven labelled rows and hands the detail rows to mAdapter. None of these steps writes anything to the log. When the screen comes up blank or crashes, the stack trace is the only evidence, and it rarely names the real cause.

The comment in onCreate already admits the fragile case. If the extras are absent, bundle.containsKey throws a NullPointerException. If the key is missing, model stays null, and onCreateView then throws on model.getId(). Both traces point at a line and never say which extra was expected or what the intent did carry. I want a log line before each of these failures. That means an error when bundle is null, an error when the key is absent that includes bundle.keySet(), an error when the key is present but maps to null, and a debug line with the record id on success. I am deliberately not adding early returns. The task is diagnostics, and the existing exceptions must still happen. The code checks bundle for null, logs, and then falls through to the same containsKey call that throws today. I also update the comment in onCreate to say the cases are logged first.

requestReceiptList has an empty if block that tests whether id is non-null and non-blank, then sends the request regardless. That is the most obvious gap in the file: someone meant to do something with a bad id and never did. The natural fill is diagnostics. A debug line goes in the good branch and a warning goes in an else branch that prints the id in quotes, so a blank string stays visible. The request is still sent in both cases, and I add a sentence to the method's Javadoc saying so. For example, with id "A1" the code today just sends the request. Afterwards it also logs "requestReceiptList: requesting detail for id=A1". With id "   " it still sends the request and also logs a warning showing the three spaces between quotes. In onCreateView I add an error log when model is null, just before the NullPointerException that model.getId() still raises.

onPullLoading never re-sends the request. It only calls onRequestSucceed(0, ""). A pull that refreshes nothing looks like a bug to anyone debugging the screen, so I log a debug line saying the detail is not requested again. The call itself is unchanged.

In onRequestCallback, every code other than HTTP_GET_COLLECTION_DETAIL falls out of the switch with no trace. I keep the result of HttpWhat.valueOf(what) in a local so that a default branch can log both the raw int and the enum. For the detail code I log the reply length, or "null" if result is null, so an empty reply is easy to see. The parse goes inside a try that catches RuntimeException, logs the raw reply with the exception, and rethrows the same exception object. This keeps the failure identical for the caller while recording the text that could not be parsed. I prefer rethrowing over swallowing because swallowing would change behaviour and leave the screen in a half-filled state that is harder to diagnose. The comment above the switch gets a short addition that ignored codes are now logged at debug level.

I chose not to add a separate null-result warning in the callback. setData already branches on model != null, and an else branch there covers the same case in one place. Logging it twice would only add noise.

setData has three fragile spots. The first is model.getData(), which is dereferenced on every row, so a reply without a data object throws on the first row. I log an error ahead of that. The second is the bound views. The field comment says they are only valid while the view is bound, so a reply that arrives before binding or after unbind hands null TextViews to RxTextTool. I check danju_number as a stand-in for the whole set and log a warning. I don't know for sure what into does with a null view, so the warning describes the state and does not predict a crash.

The third spot is the date row, which calls Long.parseLong on getOperate_time() inline. A NumberFormatException from deep inside that builder chain says nothing about the field. I move the parse into a local long, wrapped in a try that logs the raw operate_time in quotes and rethrows. The date row then formats operateTime through DateUtil.getMemberTime exactly as before. The parse still happens after the number row is written into danju_number, so the order of effects is the same as today. For an operate time of "1700000000000" the output is identical, with no extra log. For "" the method still throws NumberFormatException right after writing the number row, as it does now, and the log now shows the empty value between quotes.

At the end of setData, the existing comment says getDetail_list must not be null and that an empty list skips the refresh. I log an error when the list is null, before the size() call that still throws. The successful branch gets a debug line with the row count. A new else branch logs that the list is empty and the adapter keeps its previous rows, because stale rows surviving a refresh is exactly the kind of thing that confuses people. The comment gets reworded to mention both log lines.

I use android.util.Log with a private static final TAG, the usual platform approach. The file already depends on android.* classes, so this brings in no new library. Nothing else in the program can see the TAG, and no names, signatures or results change. ReceiptDetailActivity still creates the fragment with new ReceiptDetailFragment(), and the view binding class still writes and clears the same fields.

On levels: errors are for states that will throw next or leave the screen empty, warnings are for odd but survivable input such as a blank id or unbound views, and debug is for routine flow. A blank id is a warning rather than an error because the server may still answer it.

One edge case is logging the full reply on a parse failure. It could be long, but it only happens on failure, and it is the single most useful piece of evidence in that situation. The length line on the normal path stays short.

To test this, feed the fragment an intent with no extras and check that the error line appears before the NullPointerException. Send "   " as the id and check that the warning appears and the request still goes out. Deliver malformed JSON and check that the log line appears and the original exception propagates. Deliver an operate_time of "abc" and check for NumberFormatException plus a log line showing "abc". Deliver an empty detail_list and check that the adapter keeps its previous rows and the debug line is written.

@@ -9,6 +9,7 @@
 package com.quatevex.erpcashier.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      * Holds the last parsed detail reply, which stays here after setData has shown it.
      */
     private CollectionAndPaymentDetailModel detailModel;
+    private static final String TAG = "ReceiptDetailFragment";
 
 
     @Override
@@ -76,9 +78,20 @@
         mAdapter = new ReceiptDetailAdapter();
         // The activity's intent must carry extras that include "receipt_detail". Without them,
         // bundle or model is null and a NullPointerException is thrown here or in onCreateView.
+        // Each of these cases is logged before the exception.
         Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: host activity intent has no extras, expected \"receipt_detail\"");
+        }
         if (bundle.containsKey("receipt_detail")) {
             model = (CollectionAndPaymentModel.Data) bundle.get("receipt_detail");
+            if (model == null) {
+                Log.e(TAG, "onCreate: extra \"receipt_detail\" is present but null");
+            } else {
+                Log.d(TAG, "onCreate: received record id=" + model.getId());
+            }
+        } else {
+            Log.e(TAG, "onCreate: extras do not contain \"receipt_detail\", keys=" + bundle.keySet());
         }
     }
 
@@ -87,15 +100,22 @@
         // A new detail request is sent each time the view is created, after the base view is
         // built.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (model == null) {
+            Log.e(TAG, "onCreateView: no record from onCreate, cannot request detail");
+        }
         requestReceiptList(model.getId());
         return view;
     }
 
     /**
      * The reply arrives in onRequestCallback, which acts only on HTTP_GET_COLLECTION_DETAIL.
+     * A null or blank id is logged as a warning but still sent, as before.
      */
     private void requestReceiptList(String id) {
         if (id != null && id.trim().length() > 0) {
+            Log.d(TAG, "requestReceiptList: requesting detail for id=" + id);
+        } else {
+            Log.w(TAG, "requestReceiptList: record id is null or blank (\"" + id + "\"), request is sent anyway");
         }
         addCommonRequest(mRequest.requestDetailById(id));
     }
@@ -116,19 +136,30 @@
     protected void onPullLoading() {
         // Pull-to-refresh does not send the request again; it only calls onRequestSucceed with 0
         // and an empty result.
+        Log.d(TAG, "onPullLoading: detail is not requested again, calling onRequestSucceed(0, \"\")");
         onRequestSucceed(0, "");
     }
 
     @Override
     protected void onRequestCallback(int what, String result) {
         // HttpWhat.valueOf turns the int code into its enum; any code other than
-        // HTTP_GET_COLLECTION_DETAIL is ignored.
-        switch (HttpWhat.valueOf(what)) {
+        // HTTP_GET_COLLECTION_DETAIL is ignored, with a debug log line.
+        HttpWhat httpWhat = HttpWhat.valueOf(what);
+        switch (httpWhat) {
             case HTTP_GET_COLLECTION_DETAIL:
-                 detailModel = JSON.parseObject(result, CollectionAndPaymentDetailModel.class);
+                Log.d(TAG, "onRequestCallback: detail reply, length=" + (result == null ? "null" : String.valueOf(result.length())));
+                try {
+                    detailModel = JSON.parseObject(result, CollectionAndPaymentDetailModel.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onRequestCallback: cannot parse detail reply: " + result, e);
+                    throw e;
+                }
                 setData(detailModel);
                 break;
 
+            default:
+                Log.d(TAG, "onRequestCallback: ignoring what=" + what + " (" + httpWhat + ")");
+                break;
         }
     }
 
@@ -139,10 +170,23 @@
      */
     private void setData(CollectionAndPaymentDetailModel model) {
         if (model != null){
+            if (model.getData() == null) {
+                Log.e(TAG, "setData: reply has no data object");
+            }
+            if (danju_number == null) {
+                Log.w(TAG, "setData: views are not bound (reply arrived before bind or after unbind)");
+            }
             RxTextTool.getBuilder("编号：" ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
                     .append("  "+model.getData().getList_sn() ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray)).into(danju_number);
+            long operateTime;
+            try {
+                operateTime = Long.parseLong(model.getData().getOperate_time());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: operate_time is not a number: \"" + model.getData().getOperate_time() + "\"", e);
+                throw e;
+            }
             RxTextTool.getBuilder("日期：" ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
-                    .append("  "+DateUtil.getMemberTime(Long.parseLong(model.getData().getOperate_time()))).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray)).into(danju_date);
+                    .append("  "+DateUtil.getMemberTime(operateTime)).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray)).into(danju_date);
             RxTextTool.getBuilder("部      门：" ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
                     .append("  "+model.getData().getOperate_department_name() ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray)).into(department);
             RxTextTool.getBuilder("经  办  人：" ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
@@ -154,13 +198,21 @@
                     .append("  "+model.getData().getClearing_amount() ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.new_r_ee0201)).into(shoukuan_amount);
             RxTextTool.getBuilder("结算账户：" ).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_black))
                     .append("  "+model.getData().getClearing_account_name()).setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_gray)).into(sale_account);
-            // getDetail_list must not be null. An empty list skips the refresh, so the adapter
-            // keeps whatever rows it had before.
+            // getDetail_list must not be null; a null list is logged before the exception. An
+            // empty list skips the refresh, so the adapter keeps whatever rows it had before, and
+            // this is logged too.
+            if (model.getData().getDetail_list() == null) {
+                Log.e(TAG, "setData: detail_list is null");
+            }
             if (model.getData().getDetail_list().size() > 0){
-
+                Log.d(TAG, "setData: showing " + model.getData().getDetail_list().size() + " detail rows");
                 mAdapter.setAdapterData(model.getData().getDetail_list());
                 mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "setData: detail_list is empty, adapter keeps its previous rows");
+            }
+        } else {
+            Log.w(TAG, "setData: no parsed detail to show");
         }
 
     }
